Events handed to the hooks' deferred-post entry point are not deferred at all. They go out synchronously, exactly like an ordinary post, and the code says so. Callers use the deferred route when they are in the middle of engine work and want subscribers to run later. Right now those subscribers run inside that engine code anyway, and in the caller's order relative to other posts.

Deferred events should be queued and posted in arrival order at the end of the client tick. A failure in one event should not stop the others. Tests should also be able to see how many events are still waiting.

Right now `postDeferred(Object ev)` is a one-liner that calls `eventBus.post(ev)`, the same body as `post`. Its doc comment says this plainly: "Posted synchronously, the same as post; nothing is deferred." Two methods further down, `tickEnd()` has an empty body, and the comment above it says the remaining frame hooks are no-ops. So the engine has a hook that marks the end of a client tick, and the dispatcher has a hook that asks for delayed dispatch, and nothing connects them.

The cost is the reason the deferred entry point exists. A caller that picks `postDeferred` is saying it is in the middle of something, maybe a menu callback or a scene update, and that subscribers should not run until that work is finished. With the current body, every subscriber to that event runs on the caller's stack before `postDeferred` returns. If a subscriber reads state the caller has not finished writing, it sees a half-updated view. If a subscriber throws and the bus lets it through, the exception lands in engine code that never expected a plugin failure there.

The obvious place to run the delayed events is `tickEnd()`. It is already part of the `ClientHooks` interface. The engine probably calls it once per client tick, right after the work that `tick()` brackets. `tick()` already posts `ClientTick` through `onClientTick()`, so posting deferred events at the close of the same tick keeps them close in time to when they were queued, without running them inside the code that queued them. I considered the server tick (`serverTick()`, which runs `onGameTick()`), but that only fires on game ticks. `onGameTick` also only posts `GameTick` while logged in, so on the login screen deferred events could wait much longer than a client tick. Draining in `frame()` is the other hook the file suggests, but a frame is a rendering concept, and tying plugin events to frame rate would be a strange choice. The client-tick end is the natural boundary.

The storage needs to be a FIFO queue that tolerates calls from more than one thread. The engine thread is the main caller. But nothing stops a plugin from calling `postDeferred` from another thread, and the field sits next to `drawListeners`, which is already a concurrent list. A `ConcurrentLinkedQueue<Object>` fits. `add` never blocks, `poll` returns null when empty, and iteration order is insertion order. Both `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue` need imports, placed in order next to the existing `java.util` imports.

The drain loop has one trap. Subscribers to a deferred event may themselves call `postDeferred`. If the flush simply polls until the queue is empty, a subscriber that always requeues something would keep `tickEnd` spinning forever and stall the client tick. To avoid that, I take `deferredEvents.size()` once at the start and poll at most that many times. Anything added during the flush stays in the queue for the next `tickEnd`. The loop also stops early if `poll` returns null. That can only happen if the queue shrank underneath it, which no code path does today. The check is cheap and keeps the loop honest.

Each event is posted inside its own try/catch, and a failure is logged with `log.warn` naming the event's simple class name. This matches how the rest of the file treats plugin-facing dispatch. `draw`, `onGameTick`, `onClientTick` and `onChatMessage` all catch `Exception` and warn rather than letting the failure escape into the engine. Per-event handling matters here in particular: a single try around the whole loop would drop every event queued behind the failing one, and the caller of `postDeferred` has already returned and can do nothing about it.

Take a concrete case. A caller posts event A with `postDeferred` and then event B with `post`, both during the same menu callback. Today A's subscribers run first, inside the callback, and B's run second, also inside the callback. With the queue in place, B's subscribers still run immediately inside the callback, while A's run when `tickEnd()` fires, after the callback has returned. For two deferred events A then C in one tick, the order stays A then C, because the queue is FIFO and the flush polls from the head.

A second case covers requeuing. Suppose a subscriber to A calls `postDeferred(D)` while A is being flushed. Today D would be posted immediately, nested inside A's dispatch. Afterwards D goes into the queue. The flush started with a snapshot size that did not include D, so D is posted at the next `tickEnd()`, one client tick later. That is the intended reading of "deferred", and it is what keeps the loop bounded.

Two behaviour changes reach callers. First, timing: deferred events now arrive after the current tick's work rather than during the call. Second, failures: an exception from the bus during a deferred post no longer propagates out of `postDeferred`; it is logged at the end of the tick. A smaller point is that `ConcurrentLinkedQueue.add(null)` throws `NullPointerException`, so passing null to `postDeferred` now fails at the call site instead of wherever `eventBus.post` would have failed. Passing null is a caller bug either way, and failing at the call is the more useful place to see it. `post` itself is untouched, so every synchronous poster behaves as before.

Events left in the queue when the client logs out are still posted at the next `tickEnd`. I do not clear the queue on the `LOGIN_SCREEN` transition in `onGameTick`. A subscriber that asked for an event should get it, and a silent purge tied to a coarse two-state login flag would be harder to reason about than a slightly late delivery.

For tests I want to observe the queue without driving a real engine. A small public accessor that returns the number of waiting events lets a test call `postDeferred`, check that the count went up and that no subscriber has fired, then call `tickEnd()` and check that the count is zero and that the subscriber saw the event. The existing test already gets `Hooks` from an injector to register a draw listener, so the same setup can exercise this. Using `size()` on a concurrent queue is approximate under contention, but in a single-threaded test it is exact.

The tests should pin down several things: `postDeferred` alone does not reach subscribers; `tickEnd` posts queued events in insertion order; an event queued by a subscriber during the flush is not posted until the following `tickEnd`; and a subscriber throwing on one deferred event does not stop the next one from being posted. If the bus catches subscriber exceptions itself, that last test needs a bus that lets them through, or it should instead assert that later events still arrive. Either way the count should read zero after the flush.

Some comments have to follow the code. The doc comment on `postDeferred` currently claims nothing is deferred and gets replaced with a description of queueing and ordering. The comment "The remaining frame hooks are no-ops" sat above both `tickEnd` and `frame`. Once `tickEnd` does work, that comment would be false, so `frame()` gets its own "No-op." line and `tickEnd` gets a short note about posting queued events. The file's one-line `@Override` style stays for the untouched hooks. The two methods that gain bodies use the multi-line brace style the rest of the file uses for non-trivial methods.

@@ -7,6 +7,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
@@ -77,6 +79,10 @@
 	// Draw listeners registered by plugins via registerRenderableDrawListener
 	private final List<RenderableDrawListener> drawListeners = new CopyOnWriteArrayList<>();
 
+	// Events handed to postDeferred, posted in arrival order when the client tick ends.
+	// Concurrent because postDeferred may be called off the client thread.
+	private final Queue<Object> deferredEvents = new ConcurrentLinkedQueue<>();
+
 	// Game state tracking for change detection
 	private GameState lastGameState = GameState.UNKNOWN;
 
@@ -106,6 +112,14 @@
 	}
 
 	/**
+	 * Number of events queued by {@link #postDeferred} that have not been posted yet.
+	 */
+	public int getDeferredEventCount()
+	{
+		return deferredEvents.size();
+	}
+
+	/**
 	 * Register this hooks instance into the game engine.
 	 */
 	public void register()
@@ -122,17 +136,58 @@
 	// =============================================================================
 
 	@Override public void post(Object ev) { eventBus.post(ev); }
-	/**
-	 * Posted synchronously, the same as post; nothing is deferred.
-	 */
-	@Override public void postDeferred(Object ev) { eventBus.post(ev); }
+
+	/**
+	 * Queues an event to be posted when the current client tick ends, instead of
+	 * dispatching it from inside whatever engine code is running now.
+	 *
+	 * <p>Events are posted in the order they were queued. An event queued while the
+	 * queue is being flushed waits for the following tick.
+	 */
+	@Override
+	public void postDeferred(Object ev)
+	{
+		deferredEvents.add(ev);
+	}
+
 	@Override public void tick() { onClientTick(); }
-	/**
-	 * The remaining frame hooks are no-ops.
-	 */
-	@Override public void tickEnd() {}
+
+	/**
+	 * End of the client tick: posts every event queued by {@link #postDeferred}.
+	 */
+	@Override
+	public void tickEnd()
+	{
+		flushDeferredEvents();
+	}
+
+	/** No-op. */
 	@Override public void frame() {}
 	@Override public void serverTick() { onGameTick(); }
+
+	private void flushDeferredEvents()
+	{
+		// Snapshot the size so events queued by subscribers during this flush wait for the
+		// next tick; otherwise a subscriber that re-queues would keep the flush running forever.
+		int pending = deferredEvents.size();
+		for (int i = 0; i < pending; i++)
+		{
+			Object ev = deferredEvents.poll();
+			if (ev == null)
+			{
+				break;
+			}
+			try
+			{
+				eventBus.post(ev);
+			}
+			catch (Exception e)
+			{
+				// One failing event must not strand the ones queued behind it.
+				log.warn("Error posting deferred event {}", ev.getClass().getSimpleName(), e);
+			}
+		}
+	}
 
 	/**
 	 * No-op; overlays are drawn in {@link #onDrawAboveScene}.
